The edit-share ad manager can lose a request without the listener hearing anything. One made before the ad SDK is ready is only logged and then forgotten. One whose result never arrives blocks every later request for as long as the process lives.

An early request should go out once the SDK is ready, unless the ads are destroyed first. A load with no result after one minute should be reported as failed and stop blocking new ones. Late ads should still be used when the cache is empty. A result nobody is waiting for must not replace cached ads or report another failure.

The manager's bookkeeping today is three booleans. The constructor clears `loading` and `initialized`, `registerEventBus` sets `initialized`, and `loadAd` sets `loading` and `requestPending` together. The module 12 result clears that last pair together too. So there are really only three situations: the SDK is not ready, nothing is in flight, or one load is in flight. The two gaps I want to close sit on the way into and out of the third.

The first gap is the early request. When `initialized` is false, `requestAdIfAllowed` logs a warning and returns, and nothing records that someone asked. When the init event arrives, `registerEventBus` registers and flips the flag but starts nothing. A screen that asks once, shortly after a cold start, therefore gets neither an ad nor a failure, although the SDK may be ready a moment later.

The second gap is the lost result. After `loadAd` sets its two flags, the only thing that clears them is an `AdLoadResultEvent` for module 12. If that event never comes, `requestPending` stays true and every later request stops at the branch that logs that a result is still awaited. I can't tell from here how often the requester fails to post a result, but the manager has no way back when it does, and being a singleton it carries the block until the process ends.

Take a load started at time 0 that never gets an answer, and a second request 61,000 ms later. Under the present lines the second request finds `requestPending` true and is refused, and so is one an hour later. Under the new lines the timeout fires at 60,000 ms, the state returns to `IDLE` and the listener hears `onAdLoadFailed`. The request at 61,000 ms then passes both state checks and goes on to the expiry, cache and network checks.

Now take `requestAd` called twice before the SDK is ready. At present both calls log the warning and leave no trace, so the init event leads to no load. With the change both calls set `requestHeld` to true, and once registration is done a single request goes through `requestAdIfAllowed`. I use one boolean and not a counter or queue, because there is one cache and one load at a time; two early requests want the same thing.

I could bolt a fourth flag onto the existing three, but `loading` and `requestPending` already show where that leads: they always change together, so the branch logging that an ad is loading can never be reached once the first one has been tested. A small `LoadState` enum with `WAITING_FOR_SDK`, `IDLE` and `LOADING` says the same with no impossible combinations, and the unreachable branch goes. The held request stays a separate boolean, since it is a wish and not a stage of loading.

For the lost result there is a cheaper option: remember when the load started and compare clocks on the next request. That unblocks the manager, but only if somebody asks again, and the listener would still never hear about the first load. A delayed runnable on the main looper settles it without outside help. The result handler also runs on the main thread, so timeout and result run one after the other and can't interleave.

One minute is a judgement. It should be well above a normal ad load and still short enough to matter to someone on the share screen. A wrong guess on the short side costs little, because a slow result is not thrown away. It is kept as a named constant so that it can be tuned in one place.

Letting a new load start after a timeout creates something the old blocking ruled out: two answers may now be on their way at once. The members of the event used in the handler are the module check, the module info and the ad list, none of which tells me which load an answer belongs to. So I decide by state: `finishLoad` reports whether a load was still awaited, and the handler uses that for both outcomes.

If load A times out and its ads arrive with nothing else running, the cache is probably empty, so they are taken in and the listener gets `onAdLoaded` after the earlier failure. If load B is already in flight, A's ads end the wait; B's ads then arrive unawaited, find a filled cache and are ignored. That matters because replacing the cache at that point could pull ads out from under a screen already showing them. A failure that arrives unawaited stays silent, since the timeout has spoken for it. A late failure from A during B does end B's wait early, but B's ads are still accepted afterwards because the cache is empty.

This rule has one visible side effect: a module 12 result this manager never asked for is treated the same way. Today it would overwrite the cache or call `onAdLoadFailed`. Probably nothing else requests module 12, but it is worth checking. For an awaited load nothing changes: a null list is a failure, and an empty list still replaces the cache.

Order matters inside the new pieces. The timeout is armed before the requester is called, so a result that came back immediately could still disarm it. `finishLoad` runs before any listener call, so a listener that requests again from `onAdLoadFailed` finds the manager idle and its new timeout isn't removed afterwards. In `registerEventBus` the state becomes `IDLE` and `requestHeld` is cleared before the request is replayed, otherwise it would simply be held again.

`destroyAd` has to drop the held request as well, or a screen that has finished with its ads would still trigger a load when the SDK comes up. I leave a load already in flight alone there: it has been sent, and its result is accepted as it is today. A held request replayed without a network still ends at the network check, just like any other offline request. One assumption needs confirming: the requester should accept a load from within the handling of `AdSdkInitEvent`, which seems likely since that event is what announces readiness.

Tests should pin down a request before init producing exactly one load after it, and none if `destroyAd` comes in between. They should also advance the main looper by a minute without a result and expect one `onAdLoadFailed` and a permitted second load. Beyond that I would cover a result in time leaving no later failure, late ads filling an empty cache, late ads leaving a filled cache alone, and a late failure staying silent.

@@ -1,13 +1,17 @@
 /*
  * Caches ads for ad module 12 using the same flow as the other manager. Event bus registration
  * happens at once or after the SDK init event, and requests pass through requestAdIfAllowed into
- * loadAd. A matching AdLoadResultEvent fills the cache and notifies the listener. Unlike the other
+ * loadAd. A request made before the SDK init event is held and sent once registration is done, and
+ * a load that gets no AdLoadResultEvent in time is given up as failed. A matching
+ * AdLoadResultEvent fills the cache and notifies the listener. Unlike the other
  * manager, it has no preference gate on requests, no show-limit rules, no click, show or close
  * handling and no AdReadyEvent.
  */
 package com.video.master.ad.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cs.bd.ad.bean.AdModuleInfoBean;
 import com.video.master.advertising.AdRequester;
@@ -35,20 +39,52 @@
     INSTANCE;
 
     /**
+     * How long a load may go without a result before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Where the manager stands; at most one load is awaited at a time.
+     */
+    private enum LoadState {
+        /**
+         * The event bus registration has not happened yet, so requests are held.
+         */
+        WAITING_FOR_SDK,
+        /**
+         * No load is awaited and a request may start one.
+         */
+        IDLE,
+        /**
+         * A load has gone out and neither its result nor the timeout has come.
+         */
+        LOADING
+    }
+
+    /**
      * Ads from the last successful load, replaced as a whole and emptied on expiry or in
      * destroyAd.
      */
     private ArrayList<AdWrapper> ads;
     private EditShareAdListener adListener;
     private Context context;
-    private boolean initialized;
-    /**
-     * Set with requestPending in loadAd and cleared with it when the module 12 result arrives;
-     * either one blocks a new request.
-     */
-    private boolean loading;
+    private LoadState loadState;
     private long lastLoadTime;
-    private boolean requestPending;
+    /**
+     * Set when a request comes in before the SDK is ready. However many come in, one load is
+     * started for them after registration.
+     */
+    private boolean requestHeld;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by loadAd and removed by finishLoad.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     public interface EditShareAdListener {
         void onAdLoadFailed();
@@ -57,8 +93,7 @@
     }
 
     EditShareAdManager() {
-        this.loading = false;
-        this.initialized = false;
+        this.loadState = LoadState.WAITING_FOR_SDK;
         this.context = WowApplication.getContext();
         this.ads = new ArrayList<>();
         // When the SDK is not ready, registration waits for the first AdSdkInitEvent.
@@ -89,18 +124,18 @@
     }
 
     /**
-     * Refuses a request while uninitialized or while one is in flight, then drops expired ads and
-     * loads only when the cache is empty and the network is up.
+     * Holds a request until the SDK is ready and refuses one while a load is in flight. Otherwise
+     * drops expired ads and loads only when the cache is empty and the network is up.
      */
     private void requestAdIfAllowed() {
-        if (!this.initialized) {
+        if (this.loadState == LoadState.WAITING_FOR_SDK) {
             AppLogger.warn("EditShareAdManager", "正在初始化");
+            // registerEventBus sends it on.
+            this.requestHeld = true;
             return;
         }
-        if (this.requestPending) {
+        if (this.loadState == LoadState.LOADING) {
             AppLogger.debug("EditShareAdManager", "广告已请求还未收到结果，不请求广告");
-        } else if (this.loading) {
-            AppLogger.warn("EditShareAdManager", "正在加载广告");
         } else {
             AppComponents.getInstance().getPreferences();
             clearExpiredAds();
@@ -116,7 +151,12 @@
 
     private void registerEventBus() {
         EventBusHelper.register(this);
-        this.initialized = true;
+        this.loadState = LoadState.IDLE;
+        if (this.requestHeld) {
+            this.requestHeld = false;
+            AppLogger.debug("EditShareAdManager", "初始化完成，补发之前的广告请求");
+            requestAdIfAllowed();
+        }
     }
 
     // Loaded ads expire after three hours.
@@ -126,8 +166,9 @@
     }
 
     private void loadAd() {
-        this.loading = true;
-        this.requestPending = true;
+        this.loadState = LoadState.LOADING;
+        // Armed before the call goes out, so that any result finds it there to remove.
+        this.mainHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MILLIS);
         System.currentTimeMillis();
         trackLoadStart();
         AppLogger.debug("EditShareAdManager", "联网请求广告");
@@ -154,6 +195,37 @@
         }
     }
 
+    /**
+     * Stops waiting for a result and lets the next request through. Called before the listener is
+     * notified, so that the listener may request again at once.
+     *
+     * @return whether a load was still awaited
+     */
+    private boolean finishLoad() {
+        boolean wasLoading = this.loadState == LoadState.LOADING;
+        this.mainHandler.removeCallbacks(this.loadTimeout);
+        this.loadState = LoadState.IDLE;
+        return wasLoading;
+    }
+
+    /**
+     * Gives up on a load without a result. Should the result still come, onEventMainThread deals
+     * with it as one that nobody awaits.
+     */
+    private void onLoadTimedOut() {
+        if (finishLoad()) {
+            AppLogger.warn("EditShareAdManager", "广告请求超时");
+            notifyLoadFailed();
+        }
+    }
+
+    private void notifyLoadFailed() {
+        EditShareAdListener editShareAdListener = this.adListener;
+        if (editShareAdListener != null) {
+            editShareAdListener.onAdLoadFailed();
+        }
+    }
+
     private void trackLoadStart() {
     }
 
@@ -165,6 +237,8 @@
         this.ads.clear();
         // Zeroing the timestamp keeps the cache treated as expired until the next load.
         this.lastLoadTime = 0L;
+        // A held request has not gone out yet, so it is dropped along with the ads.
+        this.requestHeld = false;
     }
 
     /**
@@ -183,15 +257,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AdLoadResultEvent event) {
-        // The flags are reset for a success and for a failure alike. A null list means failure,
-        // and an empty list still replaces the cache.
+        // The wait ends for a success and for a failure alike. A null list means failure, and an
+        // empty list that answers an awaited load still replaces the cache.
         if (event.matchesModule(12)) {
-            this.loading = false;
-            this.requestPending = false;
+            boolean wasLoading = finishLoad();
             AdModuleInfoBean moduleInfo = event.getModuleInfo();
             ArrayList<AdInfo> adInfos = event.getAdInfos();
             if (adInfos != null) {
                 AppLogger.debug("EditShareAdManager", "广告请求成功");
+                // After a timeout two results can arrive; the second must not replace ads that
+                // may already be in use.
+                if (!wasLoading && hasAd()) {
+                    AppLogger.debug("EditShareAdManager", "已有广告，忽略迟到的结果");
+                    return;
+                }
                 ArrayList<AdWrapper> arrayList = new ArrayList<>();
                 for (AdInfo adInfo : adInfos) {
                     AdWrapper ad = AdWrapperFactory.create(adInfo, moduleInfo);
@@ -202,9 +281,9 @@
                 return;
             }
             AppLogger.debug("EditShareAdManager", "广告请求失败");
-            EditShareAdListener editShareAdListener = this.adListener;
-            if (editShareAdListener != null) {
-                editShareAdListener.onAdLoadFailed();
+            // A load that timed out has already been reported as failed.
+            if (wasLoading) {
+                notifyLoadFailed();
             }
         }
     }
@@ -213,7 +292,9 @@
     }
 
     /**
-     * Does nothing, apart from logging, until the event bus registration has happened.
+     * Before the event bus registration has happened the request is only held; it is sent right
+     * after registration unless destroyAd is called first. A load that is started ends in a
+     * listener call, at the latest when the timeout reports it as failed.
      */
     public void requestAd() {
         AppLogger.debug("EditShareAdManager", "调用广告请求");
